During a run, the remote lab has no way back from a lost LabVIEW link. If one exchange fails or the VI stops, every later sample just shows the "off" status in red. The plots freeze until the student pauses and presses play again, which also restarts the time axis. A reply that does not arrive as a Double (an integer, or a missing value) throws an exception inside the evolution step.

Short glitches should be tolerated. A lasting loss should rebuild the link a limited number of times and keep the time axis continuous. If the link cannot be recovered, the run should stop cleanly.

Today `_evolution1` is paced by `T_jil`. Each time `t_real` passes `nextReal`, it checks `xmlRpcLabview.isRunning()`, queues the outgoing and incoming variables, and calls `syncVI()`. When the sync succeeds it sets the status to `StatusON` in green and casts each result with `(Double)xmlRpcLabview.getVariableResult(...)`. When the sync fails, or the VI is not running, it sets `StatusOFF` in red and does nothing more. Nothing counts failures and nothing tries to reconnect. The only way to rebuild the link is `Play()`, which runs stopVI, closeVI, disconnect, connect, `openVI("LV/pendulo.vi")`, runVI and sets `t = 0`. A single dropped connection therefore turns the rest of the run into a red label. The student has to press pause and play by hand, and that resets `t` while the histories keep the old samples.

The casts are a second weak point in the same exchange. If LabVIEW answers "t" as an integer type, or a variable does not come back, the cast throws a ClassCastException or NullPointerException in the middle of the step. The state is then left half-updated. The reads need to be as robust as the link itself.

I want three levels of response. First, a few consecutive failed exchanges are tolerated without touching the connection, because one late reply over the network is normal. Second, after `MaxSyncFailures` consecutive failures, the link is torn down and rebuilt with the same sequence `Play()` uses, at most once every `ReconnectDelay` seconds of `t_real`. Third, after `MaxReconnectAttempts` attempts without a single correct exchange in between, the run is paused through `Pause()`. That leaves the status red and the VI stopped, as if the student had paused. The values are 3, 5 and 2.0 seconds. They are public model variables in the same style as `PeriodController` and `PuntosMAX`, so they can later be tuned from the view without touching the logic.

The connect and disconnect sequences now live in two places, and the reconnect path needs them as well. So I am pulling them out into `ConnectLabview()` and `DisconnectLabview()`, named in the PascalCase the file uses for its own actions (`Play`, `SaveCode`). `ConnectLabview()` calls connect, `openVI("LV/pendulo.vi")` and runVI, then returns `isRunning()`. `isRunning()` is already the gate `_evolution1` uses, so it is probably the right sign that the VI actually started. Both methods catch `Exception` and print the stack trace, which is how the file already treats failures around the protocol object. A failing reconnect from inside the evolution step must not escape and kill the simulation loop. `Play()` and `Pause()` call the helpers instead of their inline sequences. One visible difference is that an exception during Play's connect is now printed instead of propagating out of the button action. The order of calls inside the helpers is the same as before.

`LabviewLinkFailed()` holds the policy. It increments `syncFailures` and shows `StatusOFF` with `Color.ORANGE` instead of red, so that "retrying" looks different from "stopped". It returns early while `syncFailures < MaxSyncFailures` or while `t_real < nextReconnect`. If `reconnectAttempts` has reached the limit, it calls `Pause()`. Otherwise it counts the attempt, sets the next allowed instant, disconnects and reconnects. I reuse the existing `StatusOFF` text rather than a new property key, because I don't want to rely on the resource bundle holding a key it probably doesn't have. The colour alone marks the new state. The red-on-failure colour is the one behaviour change a user will notice, apart from recovery itself.

Both failure branches in `_evolution1` now call this method: a false `syncVI()`, and `isRunning()` being false. Evolution only runs after `Play()` started the loop. So a non-running VI at that point means the run failed to start or the VI died, and both deserve recovery. `syncVI()` is wrapped in a try/catch that leaves `synced` false, so a thrown protocol error is handled as one more failed exchange rather than an aborted step.

Counters are reset on success, not on reconnect. A correct exchange clears both `syncFailures` and `reconnectAttempts`. A successful `ConnectLabview()` only clears `syncFailures`. If LabVIEW keeps accepting connections but never answers a sync, the attempts still add up and the run still ends in a pause instead of looping forever. `Play()` also clears the counters and `nextReconnect`, so a new run starts fresh. `_resetModel` resets them together with the limits, like every other model variable there, which covers `SoftReset`.

The time axis needs care. LabVIEW's "t" probably starts again from zero when the VI is rerun. `Play()` accepts that by setting `t = 0`, but after an automatic reconnect it would make the plots and the saved history jump backwards mid-run. So there is a `tOffset`. On a successful reconnect it takes the last displayed `t`, and each good sample sets `t = tOffset + ReadLabviewDouble("t", t - tOffset)`. The fallback is chosen so that a missing "t" leaves `t` unchanged. `Play()` sets `tOffset` back to 0 along with `t`. The dedup line in `_constraints1` compares the last stored time with `t`. A first post-reconnect sample with remote time 0 therefore gives exactly the last stored `t` and is skipped, which is what we want.

`ReadLabviewDouble(name, previous)` returns `((Number) value).doubleValue()` when the result is any `Number` and otherwise returns `previous`. An integer answer now works, and a missing one keeps the last value instead of throwing. I considered treating a non-numeric answer as a failed exchange. But the sync itself succeeded, and one odd field should not push the link towards a reconnect. So the value is held, and the status stays green.

Here is an example of a lost link under the current code. Suppose the connection drops at `t` = 12.3. From then on, every 0.1 s the status is set to `StatusOFF` in red, `u`, `alpha`, `beta` and `t` stay frozen, and nothing else happens until the user intervenes. Under the new lines, the first two failed samples show orange. The third, about 0.3 s in, triggers attempt 1. Suppose that attempt succeeds and LabVIEW then reports t = 0.1. The model time becomes 12.4, and the next good sync turns the status green and clears both counters.

Now suppose the lab stays unreachable. Attempts 2 to 5 happen at least 2 s apart each. The first qualifying failure at least 2 s after attempt 5 calls `Pause()`, so the run stops roughly ten seconds after the first attempt. The status is red and the VI is stopped.

There are other ways I could have done this. I could reconnect inside the anonymous `XmlRpcProtocol` subclass by overriding `step()`, but the model never calls `step()`. The exchange is driven entirely from `_evolution1`, so the policy belongs next to it. I could also just call `Play()` again on failure, but that resets `t` and the view traces, which is exactly the discontinuity I want to avoid. Calling `Pause()` for the give-up case is deliberate, because it reuses the same shutdown path as the button.

A test should pin down a few things. A fake protocol whose `syncVI()` returns false twice and then true must cause no reconnect. Persistent false results must produce exactly `MaxSyncFailures` failures before the first reconnect, no second reconnect before `ReconnectDelay` has elapsed in `t_real`, and a pause after `MaxReconnectAttempts`. After a reconnect, a remote "t" of 0.5 with a previous `t` of 12.3 must give 12.8. An `Integer` result for "u" must be read as its double value, and a null result for "alpha" must leave `alpha` unchanged.

@@ -299,6 +299,13 @@
 			u = 0.0;  
 			betaRef = 0 ;  
 			betaRefSim = 0 ;  
+			MaxSyncFailures = 3 ;  
+			MaxReconnectAttempts = 5 ;  
+			ReconnectDelay = 2.0 ;  
+			syncFailures = 0 ;  
+			reconnectAttempts = 0 ;  
+			nextReconnect = 0.0 ;  
+			tOffset = 0.0 ;  
 			fileChooser = new FileChooser(this, "XML files", "xml");  
 			sarlab = new EJSElbeVan(System.getProperty("sarlab.host", "203.0.113.10"), System.getProperty("sarlab.port", "443"), "Pendulo Invertido");  
 			// Conexi\u00f3n con LabVIEW usando el protocolo xmlrpc  
@@ -445,6 +452,13 @@
 	public org.colos.ejs.model_elements.input_output.FileChooser fileChooser ;  
 	public elbevan.EJSElbeVan sarlab ;  
 	public es.uned.dia.jcsombria.labview_connector.protocol.xmlrpc.XmlRpcProtocol xmlRpcLabview ;  
+	public int MaxSyncFailures = 3 ;  // fallos seguidos de sincronizaci\u00f3n antes de reconectar 
+	public int MaxReconnectAttempts = 5 ;  // intentos de reconexi\u00f3n antes de pausar 
+	public double ReconnectDelay = 2.0 ;  // segundos m\u00ednimos entre intentos de reconexi\u00f3n 
+	public int syncFailures = 0 ;  // fallos seguidos de sincronizaci\u00f3n con LabVIEW 
+	public int reconnectAttempts = 0 ;  // intentos de reconexi\u00f3n sin una sincronizaci\u00f3n correcta 
+	public double nextReconnect = 0.0 ;  // instante real a partir del cual se permite reconectar 
+	public double tOffset = 0.0 ;  // tiempo acumulado antes de la \u00faltima reconexi\u00f3n 
 
 	public void _setPageEnabled(String page, boolean enable) {
 		boolean found = false;
@@ -525,27 +539,32 @@
 					xmlRpcLabview.getVariableLater("t");   
 					xmlRpcLabview.getVariableLater("betaRef");   
 					// Realiza la conexi\u00f3n con LabVIEW  
-					if (xmlRpcLabview.syncVI()) {  
+					boolean synced = false;  
+					try {  
+						synced = xmlRpcLabview.syncVI();  
+					} catch (Exception e) {  
+						e.printStackTrace();  
+					}  
+					if (synced) {  
 						// Definici\u00f3n del estado  
+						syncFailures = 0 ;  
+						reconnectAttempts = 0 ;  
 						status = _getStringProperty("StatusON");  
 						ColourStatus = Color.GREEN ;  
-						// Recuperaci\u00f3n de las variables que nos ha mandado LabVIEW  
-						u = (Double)xmlRpcLabview.getVariableResult("u"); 
-						alpha = (Double)xmlRpcLabview.getVariableResult("alpha");  
-						beta = (Double)xmlRpcLabview.getVariableResult("beta"); 
-						dalpha = (Double)xmlRpcLabview.getVariableResult("dalpha");  
-						dbeta = (Double)xmlRpcLabview.getVariableResult("dbeta");   
-						t = (Double)xmlRpcLabview.getVariableResult("t");  
+						// Recuperaci\u00f3n de las variables que nos ha mandado LabVIEW (si alguna no llega como n\u00famero se conserva el valor anterior)  
+						u = ReadLabviewDouble("u", u); 
+						alpha = ReadLabviewDouble("alpha", alpha);  
+						beta = ReadLabviewDouble("beta", beta); 
+						dalpha = ReadLabviewDouble("dalpha", dalpha);  
+						dbeta = ReadLabviewDouble("dbeta", dbeta);   
+						// El reloj de LabVIEW vuelve a cero tras cada reconexi\u00f3n: se suma el tiempo ya transcurrido  
+						t = tOffset + ReadLabviewDouble("t", t - tOffset);  
 						betaRef = betaRefSim;  
 					} else {  
-						status = _getStringProperty("StatusOFF");  
-						ColourStatus = Color.RED ;  
-						  
+						LabviewLinkFailed();  
 					}  
 				} else {  
-					status = _getStringProperty("StatusOFF");  
-					ColourStatus = Color.RED ;  
-					  
+					LabviewLinkFailed();  
 				}  
 			}  
 
@@ -916,16 +935,15 @@
 
 	public void Play() { 
 		  
-		xmlRpcLabview.stopVI();  
-		xmlRpcLabview.closeVI();  
-		xmlRpcLabview.disconnect();  
+		DisconnectLabview();  
 		
 		//Conectamos al labview usando el protocolo xmlrpc  
-		xmlRpcLabview.connect();  
-		xmlRpcLabview.openVI("LV/pendulo.vi") ;  
-		
-		xmlRpcLabview.runVI() ;  
+		ConnectLabview();  
 		t = 0;  
+		tOffset = 0;  
+		syncFailures = 0 ;  
+		reconnectAttempts = 0 ;  
+		nextReconnect = 0.0 ;  
 		status = _getStringProperty("StatusON");  
 		ColourStatus = Color.GREEN ;  
 		
@@ -938,13 +956,76 @@
 		  
 		_pause() ;  
 		
-		xmlRpcLabview.stopVI();  
-		xmlRpcLabview.closeVI();  
-		xmlRpcLabview.disconnect();  
+		DisconnectLabview();  
 		
 		status = _getStringProperty("StatusOFF");  
 		ColourStatus = Color.RED ;  
 
+	} 
+
+	/** 
+	* Connects to LabVIEW, opens the pendulum VI and starts it. 
+	* Returns true if the VI is running afterwards 
+	*/ 
+	public boolean ConnectLabview() { 
+		try {  
+			xmlRpcLabview.connect();  
+			xmlRpcLabview.openVI("LV/pendulo.vi") ;  
+			xmlRpcLabview.runVI() ;  
+			return xmlRpcLabview.isRunning();  
+		} catch (Exception e) {  
+			e.printStackTrace();  
+			return false;  
+		}  
+	} 
+
+	/** 
+	* Stops and closes the VI and drops the connection with LabVIEW 
+	*/ 
+	public void DisconnectLabview() { 
+		try {  
+			xmlRpcLabview.stopVI();  
+			xmlRpcLabview.closeVI();  
+			xmlRpcLabview.disconnect();  
+		} catch (Exception e) {  
+			e.printStackTrace();  
+		}  
+	} 
+
+	/** 
+	* Called on every sample in which the exchange with LabVIEW fails. 
+	* Short gaps are tolerated; after MaxSyncFailures consecutive failures the 
+	* link is rebuilt, at most once every ReconnectDelay seconds, and the run 
+	* is paused after MaxReconnectAttempts attempts without a correct exchange 
+	*/ 
+	public void LabviewLinkFailed() { 
+		syncFailures++;  
+		status = _getStringProperty("StatusOFF");  
+		ColourStatus = Color.ORANGE ;  // enlace inestable, a\u00fan se reintenta  
+		if (syncFailures < MaxSyncFailures) return;  
+		if (t_real < nextReconnect) return;  
+		if (reconnectAttempts >= MaxReconnectAttempts) {  
+			Pause();  // se abandona: Pause deja el estado en rojo  
+			return;  
+		}  
+		reconnectAttempts++;  
+		nextReconnect = t_real + ReconnectDelay;  
+		DisconnectLabview();  
+		if (ConnectLabview()) {  
+			// LabVIEW reinicia su reloj: el tiempo ya registrado se conserva como desplazamiento  
+			tOffset = t;  
+			syncFailures = 0;  
+		}  
+	} 
+
+	/** 
+	* Returns the value of a LabVIEW variable read in the last exchange, or the 
+	* given previous value if it did not arrive as a number 
+	*/ 
+	public double ReadLabviewDouble(String name, double previous) { 
+		Object value = xmlRpcLabview.getVariableResult(name);  
+		if (value instanceof Number) return ((Number) value).doubleValue();  
+		return previous;  
 	} 
 
 	public void SoftReset() {
